A promotion counts as shown even when it never appears on screen. The fragment work runs later on the UI thread and can give up: the container is missing, the activity is finishing or destroyed, the fragment is already added, or the commit throws. The impression, the "shown" mark and the delivered or step analytics are still sent straight away. A missing container also leaves the global promotion gate closed. With no current activity, loading a promotion closes the gate too. Delivery statistics and the gate should only reflect promotions that were actually attached.

Today `loadPromotionIfPossible` posts a runnable with `activity.runOnUiThread` and then carries on at once on the calling thread. It updates the last impression, calls `markPromotionShown` and sends the unknown-promotion event, or the walkthrough step event when a `WalkthroughMetaPojo` is given. The runnable has several ways to return without committing anything: the container lookup fails, the fragment is already added, the activity is finishing or destroyed, or something inside throws. None of these outcomes reaches the calling thread. The analytics are fired on the assumption that the promotion will appear, and that assumption is wrong in every bail-out case.

Here is one concrete case. A DEFAULT promotion is loaded just as the user backs out of the activity. `isFinishing()` is true, the runnable logs "stopped. activity is being finished." and clears `isPromotionLoaded`. Meanwhile the worker thread has already called `updateLastImpression(0L)`, `markPromotionShown(id)` and `sendUnknownPromotion(id)`. The promotion is marked shown locally and will probably not be offered again, yet the user never saw it.

A walkthrough step whose container id is not found in the layout is similar. The runnable broadcasts `walkme.sdk.PROMOTION_DESTROYED` and returns, but `sendPromotionStepEvent(meta, false)` has already gone out. This path is also the one bail-out that forgets to reset `isPromotionLoaded`. The flag stays true even though nothing was attached.

The gate has a second leak in `loadPromotion`. It sets `isPromotionLoaded = true` before it checks for a current activity, and the comment there even admits that with no activity the flag stays true and nothing is shown. The outer catch in `loadPromotionIfPossible`, which is reached for instance when `activity` is null, also leaves the flag set. The gate only bites when `PromotionFragment.isPromotionVisible()` is also true, so the damage is limited. Still, a stale true combined with a fragment that reports itself visible can block DEFAULT and SNAPSHOT promotions that should go through.

So the real defect is that the analytics and the flag do not follow the actual outcome of the UI work. The calling thread needs to learn whether the fragment was committed before it reports delivery. My approach is a `CountDownLatch` that the runnable always counts down in a `finally`, plus an `AtomicBoolean` that is set right after `commitAllowingStateLoss()`. The calling thread awaits the latch after posting. It returns early with a debug log if the flag is false, and otherwise sends exactly the analytics it sends today, in the same order and with the same branches for `walkthroughMetaPojo`, PREVIEW and LINKED_PROMOTION.

One alternative is to move the analytics into the runnable itself, after the commit. That would put `sendPromotionStepEvent`, `sendUnknownPromotion` and `markPromotionShown` on the main thread. Those calls probably do storage or network work, and the method is marked `@WorkerThread` for that reason. Another alternative is a callback pushed back to some background executor, but the file has no executor, and I do not want to invent threading policy here. Blocking the caller briefly is simpler. The method is documented as a worker-thread method, and the UI thread only has to run a fragment transaction.

Calls from the UI thread need thought. Click handling likely calls `loadPromotion` with PREVIEW or LINKED_PROMOTION from the main thread despite the annotation. In that case `runOnUiThread` runs the runnable synchronously, the latch is already at zero when `await()` is reached, and there is no deadlock. From a background thread the main looper runs the posted runnable as long as the process lives, so an untimed `await()` is safe. A timeout would be worse: if it expired while the UI thread was merely busy, analytics would be dropped for a promotion that then really appears. If the waiting thread is interrupted, I restore the interrupt status, log, and skip the analytics. The runnable may still show the promotion in that rare case, and it keeps managing the flag itself.

The listener needs care. `listener.onShown()` is called after the commit, and the walkthrough controller passes itself there. If `onShown` threw, the inner catch would currently clear `isPromotionLoaded` even though the fragment was committed. I set the shown flag before calling the listener and clear the gate in the inner catch only when nothing was committed. For the same reason, the outer catch clears the gate and broadcasts PROMOTION_DESTROYED only when nothing was shown. An exception thrown by the analytics after a successful commit should not announce a visible promotion as destroyed. Before the promotion is shown, the outer catch behaves as before, and it now also resets the flag.

The missing-container path gets the same `isPromotionLoaded = false` as the other bail-outs, and it keeps its broadcast and error log. In `loadPromotion` I drop the early assignment. `loadPromotionIfPossible` already sets the flag on entry, and that is now the only place it becomes true, so the gate closes only when an activity exists to show on. When there is no activity, a debug log records that the promotion of that type was not shown. The linked-walkthrough shortcut, which returns early after `doWalkthrough`, is untouched because it never touched the flag.

One behaviour change is worth noting for callers. The worker thread that calls `loadPromotionIfPossible` now returns only after the UI runnable has finished, and the analytics are sent after `onShown()` rather than possibly before it. If the walkthrough controller held a lock on the worker thread that `onShown` also needs on the UI thread, this could stall. That probably is not the case, but it still has to be checked. Nothing else in the method's signature or in the uses changes. The static field keeps its name, so tests that reset it by reflection keep working.

Under the new lines, the finishing-activity example sends no impression, no shown mark and no delivered event. The flag is false and one debug line reports that promotion id was not shown. The missing-container walkthrough step sends no step event and leaves the flag false. A normal DEFAULT promotion still ends with `updateLastImpression(0L)`, `markPromotionShown(id)` and `sendUnknownPromotion(id)`, just after the commit instead of before it.

The class comment and the comments around the posting and the outer catch describe the old timing, so I rewrite them to match. The comment in `loadPromotion` about the flag staying true without an activity becomes false, so it goes as well.

A test should start an activity, finish it, call `loadPromotionIfPossible` with a DEFAULT promotion, and assert that `markPromotionShown` and `sendUnknownPromotion` were not called and that `isPromotionLoaded` is false. A second case should use a layout without the container, expect the flag to be false, and expect no step event for a walkthrough step. A third should confirm that a successful commit still sends the same events as before. Calling from the test's main thread keeps the runnable synchronous. A background caller in paused-looper mode would have to idle the looper, or it would wait on the latch.

@@ -23,9 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * isPromotionLoaded is one static gate for all promotions, closed while a promotion fragment is
- * visible. Every load attempt sets it, and the bail-out and failure paths of the UI runnable clear it.
+ * visible. A load attempt sets it once there is an activity to show on, and every bail-out and
+ * failure path of the UI runnable clears it, so the gate only stays closed for a committed fragment.
+ * Delivery analytics are sent only after the fragment was actually committed.
  */
 public class ABPromotionLoader {
 
@@ -66,14 +71,14 @@
                 return;
             }
         }
-        // This is set before the activity check, so with no current activity the flag stays true
-        // and nothing is shown.
-        isPromotionLoaded = true;
-
+        // The gate is closed by loadPromotionIfPossible, so with no current activity it stays open
+        // and the next promotion is not blocked by one that was never shown.
         Activity activity = AnalyticsTracker.getInstance().getActivity();
 
         if (activity != null)
             loadPromotionIfPossible(activity, new PromotionViewPojo(promotion.getData(), viewType));
+        else
+            SdkLogger.logDebug("loadPromotion() no current activity, promotion of type %s not shown", viewType.value);
     }
 
     /**
@@ -107,14 +112,19 @@
 
     @WorkerThread
     public static void loadPromotionIfPossible(final Activity activity, final PromotionViewPojo newPromotionObject, final WalkthroughHolderPojo walkthroughHolderPojo, final WalkthroughMetaPojo walkthroughMetaPojo, final ShowListener listener) {
-        // Set here too because callers may reach this overload directly, bypassing loadPromotion's
-        // gate.
+        // Closed here for direct callers and for loadPromotion alike. The UI runnable reopens it on
+        // every path that does not commit the fragment.
         isPromotionLoaded = true;
 
+        // The runnable counts this down on every path, and marks whether the fragment was
+        // committed, so the analytics below follow the real outcome.
+        final CountDownLatch attempted = new CountDownLatch(1);
+        final AtomicBoolean shown = new AtomicBoolean(false);
+
         try {
-            // The fragment work is posted to the UI thread. The analytics below run at once on the
-            // calling thread, without waiting for the runnable or knowing whether it returned
-            // early.
+            // The fragment work is posted to the UI thread. The calling thread waits for it and
+            // sends the analytics only when the fragment was committed. On the UI thread the
+            // runnable runs at once, so the wait returns immediately.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -134,10 +144,12 @@
                         }
 
                         // Without the container there is nowhere to attach. The destroyed
-                        // broadcast lets listeners treat the promotion as gone.
+                        // broadcast lets listeners treat the promotion as gone, and the gate is
+                        // reopened like on the other bail-outs.
                         if (activity.findViewById(containerId) == null) {
                             BroadcastHub.getInstance().broadcast("walkme.sdk.PROMOTION_DESTROYED", null);
                             SdkLogger.logError("loadPromotionIfPossible() couldn't find %s.", containerId);
+                            isPromotionLoaded = false;
                             return;
                         }
 
@@ -176,17 +188,35 @@
                         // has already saved its state. The transaction may then be dropped on
                         // restore.
                         ft.commitAllowingStateLoss();
+                        shown.set(true);
 
                         if (listener != null)
                             listener.onShown();
 
                     } catch (Exception e) {
                         SdkLogger.logError("failed to show promotion. error: %s", e.getMessage());
-                        isPromotionLoaded = false;
+                        // A failing listener must not reopen the gate for a committed fragment.
+                        if (!shown.get())
+                            isPromotionLoaded = false;
+                    } finally {
+                        attempted.countDown();
                     }
                 }
             });
 
+            try {
+                attempted.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                SdkLogger.logDebug("loadPromotionIfPossible() interrupted, skipping delivery of promotion %s", newPromotionObject.getPromotionId());
+                return;
+            }
+
+            // Nothing was attached, so nothing is marked shown or reported as delivered.
+            if (!shown.get()) {
+                SdkLogger.logDebug("loadPromotionIfPossible() promotion %s was not shown, skipping delivery", newPromotionObject.getPromotionId());
+                return;
+            }
 
             // Mark promotion shown locally and send promotion delivered event.
             if (walkthroughMetaPojo != null) {
@@ -200,8 +230,12 @@
             }
         } catch (Exception e) {
             // Reached, for example, when activity is null. Listeners get the same destroyed
-            // broadcast as a missing container.
-            BroadcastHub.getInstance().broadcast("walkme.sdk.PROMOTION_DESTROYED", null);
+            // broadcast as a missing container, and the gate is reopened. A failure in the
+            // analytics after a committed fragment leaves both alone, since the promotion is shown.
+            if (!shown.get()) {
+                isPromotionLoaded = false;
+                BroadcastHub.getInstance().broadcast("walkme.sdk.PROMOTION_DESTROYED", null);
+            }
             SdkLogger.logError("loadPromotionIfPossible() error: " + e.getMessage());
         }
     }
